The screen analytics test covers only a single switch to the ringtones tab. It never checks what happens when the user leaves that tab and comes back. That is the case where a tab report can quietly go missing, be sent twice, or start reaching Firebase. The test should also cover a return visit. It should confirm that the ringtones tab reaches Google Analytics once per visit, that the launch screens are still reported first, and that Firebase still sees only the two screen events from launch. The existing single-switch check should stay exactly as strict as it is.

The test opens the main screen through the splash screen, moves the view pager to index 1, and then waits. The wait calls `AppHost.runUntil` with a condition that never holds, so it always runs to its 300 limit. Afterwards the test reads the Google Analytics hits back from the `GATracker` log tag and the Firebase events from the instance's logged list. It asserts three hits in a fixed order: splash, main, then `Category/Ringtones`. It also asserts exactly two Firebase `select_content` events, one for each activity.

That pins down one path only, the first visit to the ringtones tab. Tab reporting usually hangs off a page-selected callback. The questions that matter there are whether a later visit reports again and whether going back to the first tab disturbs anything, and none of them are exercised. A tracker that reports a tab only the first time it is seen would pass today. So would one that starts forwarding repeat visits to Firebase.

I want a second test that goes to tab 1, back to tab 0, and to tab 1 again, waiting after each switch. The switch-and-wait pair would then appear four times across the two tests, so I'm pulling it into a small helper that takes the activity and a tab index. The helper sets the pager item and runs the same never-true wait with the same 300 limit. The explanatory comment about the wait moves with it, so it still sits next to the call it describes. The existing test keeps its behaviour, because `showTab(main, 1)` does exactly what its two lines did. Its assertions stay untouched. I'm declaring the helper `throws Exception` because the test method already declares that around the `runUntil` call. Keeping the same clause avoids guessing what `runUntil` throws.

The awkward part is the first tab. The existing test shows that opening the main screen on tab 0 produces no tab hit of its own: there are exactly three hits and the only category is the ringtones tab. It does not tell me whether switching back to tab 0 sends one, or what screen name it would carry. I don't want the new test to guess at a name nothing in this file establishes. So rather than assert an exact hit count and positions for the whole sequence, I'm counting occurrences. A second helper counts how many hits contain `&cd=` followed by a given screen name.

With that helper, the new test asserts several things:
- `Category/Ringtones` appears exactly twice.
- The first two hits are still the splash and main screens, in that order.
- The last hit is the ringtones tab.
- The Firebase events from the baseline are exactly the same two `select_content` entries as in the first test.

The last check is the important one. A return visit must not leak into Firebase, and the count of two shows that. The test stays strict where the file already gives a fact and silent where it gives none.

For an example, take the log after the three switches. Suppose the first tab reports nothing. Then the hits are splash, main, ringtones, ringtones, and the count for `Category/Ringtones` is 2. The last hit is the second ringtones entry, and the size is 4. Suppose instead the first tab reports some category X. Then the list is splash, main, ringtones, X, ringtones, and every assertion still holds. Now take a tracker that deduplicates tab reports. It yields splash, main, ringtones, and possibly X. The count is 1, so the test fails, which is the point. A tracker that also sends tabs to Firebase would push the event list above 2 and fail the size check.

Counting uses `contains` on the `&cd=` prefix plus the name, the same matching style the positional asserts already use. `&cd=MainActivity` cannot collide with `&cd=Category/Ringtones`, so the counts stay clean. Taking the Firebase baseline before `openMain` matters for the same reason the existing comment gives: the splash event must fall inside the range read later.

I'm not adding a baseline for the Google hits. Robolectric clears `ShadowLog` between tests, so each test's list starts with its own launch. The existing test already relies on that with its fixed size of 3.

The header comment describes what the file checks, so I'm extending it to mention the return visit. Otherwise it would claim the file covers only the single switch. The helper names are private and new, so nothing outside the file depends on them, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks what the launch path reports to analytics: opening the main screen through the splash
- * screen and switching to the second tab. Google Analytics hits are read back from the log lines
+ * screen, switching to the second tab, and leaving and returning to that tab, which must reach
+ * Google Analytics on every visit and Firebase never. Google Analytics hits are read back from the log lines
  * the trackers write, and Firebase events from the Firebase instance's list of logged events. The
  * Firebase count is taken before anything opens, so only events from this run are compared, and
  * the two lists show that a tab change reaches Google Analytics but not Firebase.
@@ -40,6 +41,17 @@
         return hits;
     }
 
+    /** How many of the given hits name the given screen. */
+    private static int hitsFor(List<String> hits, String screen) {
+        int count = 0;
+        for (String hit : hits) {
+            if (hit.contains("&cd=" + screen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The Firebase events logged from the given one on, as "name item" pairs. */
     private static List<String> firebaseEventsFrom(int first) {
         List<String> events = new ArrayList<>();
@@ -57,16 +69,21 @@
         return FirebaseAnalytics.getInstance(CalrinixApplication.get()).getLoggedEvents().size();
     }
 
+    /** Shows the given tab of the main screen and gives the switch time to report. */
+    private static void showTab(MainActivity main, int tab) throws Exception {
+        main.mainViewPager.setCurrentItem(tab);
+        // The condition never holds, so the wait only ends at its 300 limit, which gives the tab
+        // switch time to report.
+        AppHost.runUntil(() -> false, 300);
+    }
+
     @Test
     public void activitiesReportToGoogleAnalyticsAndFirebaseAndTabsToGoogleAnalyticsOnly() throws Exception {
         // This is counted before the main screen opens, so the splash screen's event falls inside
         // the range read later.
         int first = firebaseCount();
         MainActivity main = AppHost.openMain();
-        main.mainViewPager.setCurrentItem(1); // the ringtones tab
-        // The condition never holds, so the wait only ends at its 300 limit, which gives the tab
-        // switch time to report.
-        AppHost.runUntil(() -> false, 300);
+        showTab(main, 1); // the ringtones tab
 
         List<String> hits = googleHits();
         assertEquals(3, hits.size());
@@ -80,4 +97,27 @@
         assertEquals("select_content SplashScreenActivity", events.get(0));
         assertEquals("select_content MainActivity", events.get(1));
     }
+
+    @Test
+    public void returningToTheRingtonesTabReportsItToGoogleAnalyticsAgainButNotToFirebase() throws Exception {
+        int first = firebaseCount();
+        MainActivity main = AppHost.openMain();
+        showTab(main, 1); // the ringtones tab
+        showTab(main, 0);
+        showTab(main, 1);
+
+        List<String> hits = googleHits();
+        // Whatever the first tab reports, the ringtones tab is sent once per visit, after the
+        // launch screens.
+        assertEquals(2, hitsFor(hits, "Category/Ringtones"));
+        assertTrue(hits.get(0), hits.get(0).contains("&cd=SplashScreenActivity"));
+        assertTrue(hits.get(1), hits.get(1).contains("&cd=MainActivity"));
+        String last = hits.get(hits.size() - 1);
+        assertTrue(last, last.contains("&cd=Category/Ringtones"));
+        List<String> events = firebaseEventsFrom(first);
+        // Repeat visits to a tab add nothing to Firebase either.
+        assertEquals(2, events.size());
+        assertEquals("select_content SplashScreenActivity", events.get(0));
+        assertEquals("select_content MainActivity", events.get(1));
+    }
 }
